When this date-conversion function gets the wrong kind of argument, the failure says almost nothing useful. A wrong first argument and a wrong second argument both surface as a bare ClassCastException. Nothing in it says which selector was in use, or whether that selector wanted text or a temporal value. Callers also have no way to ask up front which kind of input a selector takes; that knowledge lives only in the switch. The pointless per-selector switch in andThen also needs to go.

The aim is three things. A caller can ask which second-argument type a selector expects. A mismatch is still a ClassCastException, but it now names the selector and the expected type. Composition stays as it is.

Today apply casts its first argument to DateTimeFormatter before the switch, then casts the second argument inside each case. Selectors 0 and 1 cast to TemporalAccessor. Selector 2, selectors 3 to 20 and the default all cast to String. Whichever way it goes wrong, the caller gets the runtime's generic cast failure. That message names the two classes involved, but not the selector, and not why that selector wanted what it wanted.

The split between the two input kinds is the main thing a caller has to know to use this class. At present it can only be learned by reading the switch. The comment on case 0 says only selectors 0 and 1 pass a temporal value. The comment on case 3 says the rest must receive a String. Nothing a program can call carries that fact.

The andThen method has a separate and simpler problem. It switches on the selector, but all twenty-two branches make the same call, BiFunction$_CC.$default$andThen(this, function). Its own comment already says the branches are identical. The switch costs about forty-five lines and carries no information. Removing it leaves exactly the behaviour the comment describes: apply this function, then the given one, whatever the selector.

My plan has three parts. First, a public inputType() that returns TemporalAccessor.class when the selector is 0 or 1 and String.class otherwise. The "otherwise" mirrors the default branch of apply: negatives and values above 20 fall to ConverterDate.d with a String cast, so they must report String too. Second, apply checks both arguments against what is expected before it reaches the switch. Third, a small private helper builds the message, so the two checks word their failures the same way.

I keep the exception type as ClassCastException. The other option the code suggests is switching to IllegalArgumentException, which reads more naturally for a validation failure. But any caller that catches ClassCastException around apply today would then stop catching it. The point is a better message, not a different contract, so only the message text changes.

Null needs care. Today a null first argument passes the cast, because casting null always succeeds, and only fails later inside whatever the branch calls. A null second argument also passes its cast. The case 2 comment says null text gives a NullPointerException from parse. If I wrote a plain instanceof check, null would start failing with ClassCastException, which changes the documented outcome. So both checks only fire when the value is non-null and of the wrong type. Null keeps today's path and today's exception, and the case 2 comment stays true without any change.

Order is preserved as well. The first argument is still judged before the second, and both before any branch runs. A call with a bad formatter and bad text still fails on the formatter, as it does now, just with a clearer message.

Here is a concrete case. Selector 3 with a valid formatter and the Integer 5 as second argument currently throws the runtime's own ClassCastException from the (String) cast inside case 3. Under the new lines it throws ClassCastException with the text "Selector 3 expects a java.lang.String as its second argument, but got java.lang.Integer", and ConverterDate.e is never reached.

The reverse mistake works the same way. Selector 0 called with the String "2024-01-01" today fails on the (TemporalAccessor) cast in case 0. It will now fail before the switch with "Selector 0 expects a java.time.temporal.TemporalAccessor as its second argument, but got java.lang.String".

A wrong first argument, say a String where the formatter belongs, gives "Selector 7 expects a java.time.format.DateTimeFormatter as its first argument, but got java.lang.String" for selector 7. Every call with correct arguments takes exactly the branch it takes today. The early check only rejects values that the existing casts would have rejected anyway.

I leave the casts inside the cases alone. After the early check they can no longer fail for a non-null value. Taking them out would mean rewriting every return line for no change in behaviour, and the compiler needs them in any case, because obj2 is an Object and the helpers take String or TemporalAccessor.

Several comments become false and need mending. The file header says the cast happens before the switch so a non-formatter fails for every selector. It also describes andThen as switching on the selector. Both descriptions change. The comment above the cast in apply now has to cover both checks. The case 3 comment says a non-String makes "the cast" throw ClassCastException; it now has to say the rejection happens earlier and carries the selector. The field comment on a gains a mention of inputType(). The case 0 comment can point to inputType() as the programmatic way to learn the same fact.

Nothing else in the program should be disturbed. The class name, the public field a, the constructor and the apply signature all stay. The references to h_2 elsewhere in the program are to classes in other packages, through a member B, so nothing there depends on the shape of this andThen. The new method is purely additive. It returns Class<?>, and that needs no new import, since TemporalAccessor is already imported and String and Class are in java.lang.

A test should pin down several behaviours. First, inputType() returns TemporalAccessor.class for 0 and 1 and String.class for 2, 3, 20, 21 and -1. Second, for each input kind, a wrong non-null second argument throws ClassCastException whose message contains the selector number and the expected class name, and the helper is not invoked. Third, a null second argument with selector 2 still gives NullPointerException. Fourth, a non-formatter first argument throws ClassCastException naming DateTimeFormatter. Fifth, andThen still composes, so that applying the composed function gives the given function's result on this function's output.

@@ -2,9 +2,11 @@
  * Pairs a DateTimeFormatter with a second argument and sends both down one of twenty-two paths
  * chosen by the selector. Selectors 0 and 1 give the formatter a TemporalAccessor. Every other
  * path gives it a String, and selector 2 is the only one that parses inline rather than through a
- * ConverterDate helper. The first argument is cast before the switch, so a non-formatter fails for
- * every selector. andThen switches on the selector, but every branch makes the same default call,
- * so it applies this function and then the given one no matter which path was chosen.
+ * ConverterDate helper. inputType() reports which of the two a selector expects. Both arguments
+ * are checked before the switch, so a non-formatter, or a non-null second argument of the wrong
+ * type, fails for every selector with a ClassCastException that names the selector and the
+ * expected type. Null arguments are not rejected there and fail later, as before. andThen applies
+ * this function and then the given one no matter which path was chosen.
  */
 package app.task2;
 
@@ -15,7 +17,8 @@
 import java.util.function.Function;
 
 public final class h_2 implements BiFunction {
-    // Selects which conversion apply() performs.
+    // Selects which conversion apply() performs and, through inputType(), which kind of second
+    // argument it expects.
     public final int a;
 
     public h_2(int i2) {
@@ -24,64 +27,37 @@
 
     @Override // j$.util.function.BiFunction
     public final BiFunction andThen(Function function) {
-        // All branches are identical; the result applies the given function to this function's
-        // output.
-        switch (this.a) {
-            case 0:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 1:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 2:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 3:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 4:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 5:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 6:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 7:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 8:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 9:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 10:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 11:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 12:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 13:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 14:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 15:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 16:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 17:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 18:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 19:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 20:
-                return BiFunction$_CC.$default$andThen(this, function);
-            default:
-                return BiFunction$_CC.$default$andThen(this, function);
-        }
+        // The selector does not affect composition: the result applies the given function to
+        // this function's output.
+        return BiFunction$_CC.$default$andThen(this, function);
+    }
+
+    /**
+     * Returns the type apply() expects as its second argument for this selector:
+     * TemporalAccessor for selectors 0 and 1, String for every other selector, including
+     * negatives and selectors above 20, which share the default path.
+     */
+    public final Class<?> inputType() {
+        return (this.a == 0 || this.a == 1) ? TemporalAccessor.class : String.class;
     }
 
     @Override // j$.util.function.BiFunction
     public Object apply(Object obj, Object obj2) {
-        // The cast happens once, up front, and applies to every selector. A wrong first argument
-        // fails here before any branch is chosen.
+        // Both arguments are checked once, up front, for every selector. A wrong non-null
+        // argument fails here before any branch is chosen, with a ClassCastException naming the
+        // selector and the expected type. Nulls pass and fail later, as they always have.
+        if (obj != null && !(obj instanceof DateTimeFormatter)) {
+            throw new ClassCastException(describeMismatch("first", DateTimeFormatter.class, obj));
+        }
         DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) obj;
+        Class<?> expected = inputType();
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new ClassCastException(describeMismatch("second", expected, obj2));
+        }
         switch (this.a) {
             case 0:
-                // Only selectors 0 and 1 pass an already-built temporal value instead of text.
+                // Only selectors 0 and 1 pass an already-built temporal value instead of text;
+                // inputType() reports TemporalAccessor for exactly these two.
                 return ConverterDate.h(dateTimeFormatter, (TemporalAccessor) obj2);
             case 1:
                 return ConverterDate.q(dateTimeFormatter, (TemporalAccessor) obj2);
@@ -91,7 +67,7 @@
                 return dateTimeFormatter.parse((String) obj2);
             case 3:
                 // Selectors 3 to 20 and the default hand the text to a ConverterDate helper. Each
-                // must receive a String, or the cast throws ClassCastException.
+                // must receive a String; anything else non-null was already rejected above.
                 return ConverterDate.e(dateTimeFormatter, (String) obj2);
             case 4:
                 return ConverterDate.m(dateTimeFormatter, (String) obj2);
@@ -132,4 +108,9 @@
                 return ConverterDate.d(dateTimeFormatter, (String) obj2);
         }
     }
+
+    private String describeMismatch(String position, Class<?> expected, Object actual) {
+        return "Selector " + this.a + " expects a " + expected.getName() + " as its " + position
+                + " argument, but got " + actual.getClass().getName();
+    }
 }
